Every time the clickbait banner is built, it fetches the app's stored night mode and then discards it, because the configuration's night bits always decide the image. Building the banner should skip that wasted lookup and still show the same light or dark illustration.

At the start of updateIcon, theme is set from App.getInstance().getNightMode(). Then the switch over uiMode & UI_MODE_NIGHT_MASK assigns theme again. It has cases for UI_MODE_NIGHT_UNDEFINED, UI_MODE_NIGHT_NO and UI_MODE_NIGHT_YES. Those are the only values the night mask yields, so the stored mode is overwritten on every path in practice. The lookup is pure overhead on each construction of the view. That happens whenever the main screen layout is inflated, which for the payHomeBanner field means every time MainFragment builds its view. getNightMode probably reads a stored preference and does more than return a field, so it is not a free call on the UI thread during inflation.

The code already suggests the fix. The stored mode only matters as a fallback, so it moves into a default branch of the same switch, and theme becomes a final local that the switch assigns on every path. I prefer this to dropping the fallback, because it keeps the method's result the same even for a night value the three cases do not cover. I also prefer it to remembering the stored mode somewhere, because no remembered value is needed once the call is only made when it is actually used.

The output stays the same. With a configuration whose night bits are UI_MODE_NIGHT_YES, the current code calls getNightMode, overwrites theme with MODE_NIGHT_YES, and picks details_clickbait_dark. The new code picks the same drawable without the call. With UI_MODE_NIGHT_UNDEFINED, both versions land on MODE_NIGHT_NO and details_clickbait_light. Only an unexpected mask value reaches the stored mode, as it does today. The doc comment currently says the method starts from the stored mode and lets the configuration replace it. That would become false, so it has to describe the configuration-first order with the stored mode as a fallback. The notes that the image is not refreshed after construction and that only MODE_NIGHT_NO gives the light image still hold.

A test should inflate the view under night-yes and night-no configurations and check which drawable the image holds. Ideally it should also check that the app's night mode is not queried for those standard values.

@@ -48,12 +48,13 @@
     }
 
     /**
-     * Starts from the app's stored night mode, then lets the configuration's night bits replace
-     * it. An undefined configuration counts as light. The light image is used only when the result
+     * Decides from the configuration's night bits first; an undefined configuration counts as
+     * light. The app's stored night mode is consulted only when those bits hold none of the known
+     * values, so the usual path skips that lookup. The light image is used only when the result
      * is MODE_NIGHT_NO, and the image is not refreshed after construction.
      */
     private void updateIcon() {
-        int theme = App.getInstance().getNightMode();
+        final int theme;
         switch (getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
             case Configuration.UI_MODE_NIGHT_UNDEFINED:
             case Configuration.UI_MODE_NIGHT_NO:
@@ -61,6 +62,9 @@
                 break;
             case Configuration.UI_MODE_NIGHT_YES:
                 theme = AppCompatDelegate.MODE_NIGHT_YES;
+                break;
+            default:
+                theme = App.getInstance().getNightMode();
                 break;
         }
 
